Row indexing only notices a row that is cut off by the end of the fetch buffer when the cut falls inside a field's length header. When a header is complete but the field's data runs past the end, the row is treated as whole, or the scan fails. If the overrunning field is the last column, the row is accepted with an end offset beyond the data read. If it is an earlier column, the next column fails with "offset out of range". Both cases should be reported as a partial row, so the rest arrives with the next fetch, just as a cut header is.

indexRow walks the columns of one row. For each column it reads the length header at pos and moves pos to where the field ends. The header can be a single nonzero byte giving the whole size, a zero byte followed by a two-byte little-endian length, or three zero-led bytes followed by a three-byte length. At the top of each iteration, a combined condition catches the end of the buffer. If pos equals length it is the end. If a zero-led header would run off the end (pos + 2 >= length, or the long form with pos + 6 >= length), the row is also cut. For any column past 0 that sets partialIndex and returns false, so the caller can fetch more and re-index the row from its start.

The gap is that this end-of-buffer check only looks at the header. Once the header is complete, pos is advanced by the declared length and nobody asks whether the new pos still lies inside the buffer. Two things follow from that. If it is not the last column, the next iteration meets the guard just above the end-of-buffer condition and throws the SQLException "CacheResultSetRow::createIndexRowCursor offset out of range.". A row that is merely split becomes a hard error. If it is the last column, the loop simply ends, update(index) publishes the offsets, and indexRow returns true for a row whose last field is not fully in the buffer.

A concrete case makes this plain. Take two columns, offset 0, and the six bytes 03 61 62 05 78 79 with length 6. Column 0 records 0. Column 1 sees 03 and moves to 3. Column 2 sees 05 at position 3 and moves to 8. The loop finishes, rowIndex becomes 0, 3, 8, and the method returns true, although only six bytes exist. With three columns and the same bytes, the third column starts at 8, which is greater than 6, and the exception is thrown. With the new lines, both cases stop at column 2 with pos 8 > 6, mark the row partial and return false. That is what the cut-header case already does for these callers.

The caller in CacheResultSet feeds getLastOffset() back into the wire offset and compares it against getEndLength(). A row ending at 8 in a six-byte buffer probably confuses both: the offset points past the data, and the comparison treats the row as the last one in the buffer. The re-fetch path, where indexRow is called again with the buffer, end length and offset, already exists for cut headers. So routing the overrun case into it needs nothing new from callers.

I want the check right where the field's end becomes known, immediately after index[i] = pos. If pos is greater than length there, the data of this column runs past the buffer, whatever column it is. Checking there covers the last column as well, which no check at the top of the following iteration could do. It also means the guard at the top only fires for a starting offset that is already beyond the data, at column 0. That is a genuine error, so it keeps its exception and text. pos equal to length after a column is not an overrun. For a middle column the next iteration sees pos == length and reports a partial row as today. For the last column the row ends exactly at the buffer end and is complete.

I considered folding this into the top-of-loop condition by peeking at each header's length before moving. That would repeat the header decoding a second time. I also considered turning the throw into a partial-row return for i != 0, but that again misses the last column and needs a second check after the loop.

The partial-row bookkeeping must be identical in both places: set partialIndex and, on a new buffer, clear rowIndex[m_colCount] when a rowIndex exists. So I move those lines from the i != 0 branch into a small private helper and call it from the existing branch and from the new check. The column-0 branch and its return false stay as they are, so the exhausted-buffer path behaves exactly as before. The returned false and the untouched rowIndex also stay the same as for a cut header. rowIndex is still replaced only when every column ends inside the buffer.

The comments need to follow. The class comment should say a row is only indexed once every column ends within the buffer, and that a cut in a header or in a field's data leaves a partial row. The loop comment about the row being split should mention the data case next to the header case. The remark before update should say the columns are found within the buffer.

Callers notice two things. First, indexRow returns false with partialIndex set where it used to return true for a last field overrunning the buffer. Second, it returns false instead of throwing when an earlier field overruns. Rows that lie wholly inside the buffer index exactly as before, and a buffer used up at column 0 still returns false with partialIndex false. The existing test that expects false from a two-column reply keeps passing, since neither change turns a false into a true or into an exception.

A test should pin down four cases. The two-column six-byte example returns false with partialIndex true. The three-column variant returns false instead of throwing. A two-column row ending exactly at length returns true with getLastOffset() equal to length. A follow-up call on that same buffer then returns false with partialIndex false.

@@ -6,7 +6,9 @@
 /**
  * Column offsets of the current row inside the fetch buffer. rowIndex[0] is where the row starts,
  * and rowIndex[i] is where column i ends and the next field begins. rowIndex[colCount] is
- * therefore where the following row starts.
+ * therefore where the following row starts. A row is only indexed once every column ends within
+ * the buffer; a row cut by the end of the buffer, whether in a length header or in a field's
+ * data, is left as a partial row to be completed by the next fetch.
  */
 class CacheResultSetRow {
 
@@ -29,6 +31,16 @@
             rowIndex = index;
         }
 
+	}
+
+	/**
+	 * Records that the current row runs past the end of the buffer, so the rest comes with the
+	 * next fetch. On a new buffer the offsets of the previous row no longer apply.
+	 */
+	private void markPartialRow() {
+		partialIndex = true;
+		if (newBuffer && rowIndex!=null)
+			rowIndex[m_colCount] = 0;
 	}
 
 	CacheResultSetRow(int colCount, int offset) {
@@ -80,13 +92,12 @@
 			}
 			// Reaching the end at column 0 means the buffer is used up. Reaching it later means
 			// the row is split and the rest comes with the next fetch, as it does when a field's
-			// length header is cut by the end. In both cases rowIndex keeps its old offsets.
+			// length header is cut by the end, or when a field's data runs past it (checked once
+			// the field's end is known). In both cases rowIndex keeps its old offsets.
 			if (pos == length || i != 0 && buffer[pos] == 0 && (pos + 2 >= length
 					|| buffer[pos+1] == 0 && buffer[pos+2] == 0 && pos + 6 >= length)) {   // end of buffer, either partial row or done.
 				if (i != 0) {  // at the end of a buffer with a partial row, more data from next fetch
-					partialIndex = true;
-					if (newBuffer && rowIndex!=null)
-						rowIndex[m_colCount] = 0;
+					markPartialRow();
 				}
 				else
 					if(rowIndex!=null)
@@ -128,10 +139,17 @@
 					}   
 				}		 
 				index[i] = pos;
+				if (pos > length) {
+					// The field's data runs past the end of the buffer, so the row is split just as
+					// when a length header is cut. Stop here rather than index the next column from
+					// outside the buffer or accept a row that ends beyond the data.
+					markPartialRow();
+					return false;
+				}
 			}	
 		}
 		
-		// rowIndex is replaced only once every column has been found.
+		// rowIndex is replaced only once every column has been found within the buffer.
 		update(index);
 		return true;
 
